The AnglaisH1 tests cover only the happy path once. Several behaviours the game relies on are never checked:
- that the activity stays registered after it is stopped and started again;
- that a newer activity takes over the static reference;
- that pressing OK closes the alert;
- that a second alert shows its own message;
- that a mobile connection also counts as online;
- that destroy releases SpeechKit even when nothing was ever recorded;
- that destroying a fresh activity leaves the speech state untouched.

These lifecycle and speech cases should be covered, so regressions in start, alert, isOnline or destroy handling show up in the suite.

The suite builds an AnglaisH1 through setup() in every test and then inspects static state through shadows, ShadowLog and a reflective field() helper. It checks four things:
- that start stores the activity in myActivity and the application context in myContext, and logs initJNIBridge;
- that alert shows a dialog with the message and an OK neutral button;
- that isOnline follows the active network info for a connected wifi network, a disconnected one and no network;
- that destroy, after speech and billing were started and a recording was running, resets the speech status and volume, releases SpeechKit, clears _speechKit and disposes the billing helper.

Each of those is a single straight-line scenario. The header comment says the activity registers itself on start. No test takes the activity through a second start, so the part of start that matters most in a real game is untested: the app is backgrounded and brought back. A test can pause and stop the controller, then restart, start and resume it, and check that myActivity is still the same object and myContext still the application context. A related gap is two activity instances. Start is expected to overwrite the statics, so the later instance must own myActivity. If start ever guarded the assignment with a null check, the native side would keep talking to a dead activity, and only a two-instance test catches that.

The alert test stops at "the dialog is showing with the right text". It never presses the button. The OK button is the only way the player dismisses the message, so I want a test that clicks BUTTON_NEUTRAL and checks that the dialog is no longer showing. AlertDialog's button handler dismisses through a message posted to the main looper, so the test must idle the looper the same way the destroy test already does with shadowOf(getMainLooper()).idle(). Without that idle, the assertion could fail for reasons unrelated to the game code.

A second alert raised while the first is still up should show its own text, not the first message again. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Calling alert("Well done!") and then alert("Try again") should leave the latest dialog showing "Try again". Under the present tests nothing pins this down, so an implementation that reused one cached dialog without updating its message would pass.

isOnline is checked only with TYPE_WIFI. The game runs on phones where a mobile data connection is the common case. An implementation that tested the network type instead of the connection state would pass every current assertion and still report a phone on 4G as offline. One more assertion fixes that: a NetworkInfo built by ShadowNetworkInfo.newInstance with CONNECTED, TYPE_MOBILE, subtype 0 and available true should give true. The existing comment about the argument order still describes the new line, so it needs no change.

For destroy, the single test exercises the fullest path: speech manager initialised, billing initialised, recording started. It does not tell me whether destroy releases SpeechKit only because a recognizer was active. A player who opens the game and quits without speaking goes through the path with a SpeechKit but no recording. A separate test calls initSpeechManager, reads _speechKit, destroys and idles. It then expects the status back at SPEECH_STATUS_INIT, the stub's session id null and the field cleared. I deliberately leave billing out of that test. Billing disposal is already covered by the existing test, and I do not want to touch anything around it.

The opposite edge is an activity destroyed before any speech was set up. Here the concern is that onDestroy dereferences a recognizer or SpeechKit that was never created. The test builds, sets up and destroys, then expects the status at SPEECH_STATUS_INIT, the volume at 0 and _speechKit still null. That last assertion uses the field() helper exactly as the existing test does, with a real instance as owner. The helper's contract about declared fields therefore holds.

Every destroy assertion on the session id depends on one fact: the stub only clears it in release(). That is what the existing comment says. So the proof is only sound if the id was non-null before destroy, and the current test never checks this. If initSpeechManager ever stopped opening a session, assertNull(speechKit.getSessionId()) would pass trivially and the release check would be empty. I add assertNotNull on the session id right after reading _speechKit in the existing destroy test, and the same precondition in the new no-recording test. The precondition only adds a check; it drops none. The stub probably assigns the id when SpeechKit is initialised, which is what the "clears only in release()" wording implies.

I considered folding the new scenarios into the existing tests as extra steps, for instance clicking OK at the end of alertShowsTheMessageWithOk. Separate tests keep each failure pointing at one behaviour. They also avoid making the existing assertions depend on later steps. Statics such as myActivity and the speech status probably persist across tests in the same Robolectric sandbox. For that reason each new test sets up its own activity and asserts only on state it drives itself. The no-speech destroy test does assume the status is at INIT when it starts, and every other test leaves it there. I also considered a shared builder helper to cut the repeated buildActivity(...).setup() calls. The existing tests read clearly as they are, and reshaping them is not what this work is about.

Two examples show the difference. Take a phone with only mobile data connected. The present suite makes no claim about it, so an isOnline that returned true for wifi only would stay green. With the new assertion, that case must give true. Take the flow of one activity set up, stopped and then restarted. Today nothing is asserted after the restart, and myActivity could end up null or stale unnoticed. With the new test it must still be the same AnglaisH1 instance.

The header comment lists what the suite covers and says each test builds a fresh activity. Both statements become inaccurate, because one test now builds two activities and restart and dismissal are new subjects. I update it to mention restart, a second activity, closing the alert and destroy with or without speech. It now says each test builds at least one fresh activity. No imports are needed. ActivityController, getMainLooper, SpeechKit, ConnectivityManager and the assertion methods, including assertNotSame and assertNotNull through the static Assert import, are all already available in the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the AnglaisH1 activity: what start registers, the alert dialog, the online
- * check and what destroy releases. Each test builds a fresh activity with setup(), which takes it
+ * Robolectric tests of the AnglaisH1 activity: what start registers, also after a restart or for a
+ * second activity, the alert dialog and its OK button, the online check and what destroy releases
+ * with or without speech. Each test builds at least one fresh activity with setup(), which takes it
  * through create, start, postCreate, resume and visible. It then checks the resulting static state
  * through shadows, the log and reflection.
  */
@@ -57,6 +58,29 @@
 	}
 
 	@Test
+	public void restartAfterStopKeepsTheActivityRegistered() throws Exception
+	{
+		ActivityController<AnglaisH1> controller = Robolectric.buildActivity(AnglaisH1.class).setup();
+		AnglaisH1 game = controller.get();
+
+		controller.pause().stop();
+		controller.restart().start().resume();
+
+		assertSame(game, AnglaisH1.myActivity);
+		assertSame(game.getApplicationContext(), field(null, "myContext"));
+	}
+
+	@Test
+	public void aLaterActivityTakesOverFromTheFirst()
+	{
+		AnglaisH1 first = Robolectric.buildActivity(AnglaisH1.class).setup().get();
+		AnglaisH1 second = Robolectric.buildActivity(AnglaisH1.class).setup().get();
+
+		assertNotSame(first, second);
+		assertSame(second, AnglaisH1.myActivity);
+	}
+
+	@Test
 	public void alertShowsTheMessageWithOk()
 	{
 		Robolectric.buildActivity(AnglaisH1.class).setup();
@@ -70,6 +94,33 @@
 	}
 
 	@Test
+	public void okClosesTheAlert()
+	{
+		Robolectric.buildActivity(AnglaisH1.class).setup();
+
+		AnglaisH1.alert("Try again");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The dialog dismisses itself through a message posted to the main looper.
+		shadowOf(getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondAlertShowsItsOwnMessage()
+	{
+		Robolectric.buildActivity(AnglaisH1.class).setup();
+
+		AnglaisH1.alert("Well done!");
+		AnglaisH1.alert("Try again");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Try again", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void isOnlineAnswersFromTheConnectivityService()
 	{
 		AnglaisH1 game = Robolectric.buildActivity(AnglaisH1.class).setup().get();
@@ -78,6 +129,8 @@
 		// Arguments are detailed state, network type, subtype 0, available, then state; the null
 		// case below means no active network at all.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AnglaisH1.isOnline());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(AnglaisH1.isOnline());
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(AnglaisH1.isOnline());
@@ -97,6 +150,7 @@
 		// Read before destroy, because the field is expected to be null afterwards while this
 		// object's session id is still checked.
 		SpeechKit speechKit = (SpeechKit) field(game, "_speechKit");
+		assertNotNull(speechKit.getSessionId());
 
 		controller.destroy();
 		// Runs what the recognizer posted to the main looper; once cancelled, the stub recognizer
@@ -111,4 +165,35 @@
 		assertNull(field(game, "_speechKit"));
 		assertNull(AnglaisH1.mHelper);
 	}
+
+	@Test
+	public void destroyReleasesSpeechKitEvenWithoutRecording() throws Exception
+	{
+		ActivityController<AnglaisH1> controller = Robolectric.buildActivity(AnglaisH1.class).setup();
+		AnglaisH1 game = controller.get();
+		game.initSpeechManager();
+		SpeechKit speechKit = (SpeechKit) field(game, "_speechKit");
+		assertNotNull(speechKit.getSessionId());
+
+		controller.destroy();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(AnglaisH1.SPEECH_STATUS_INIT, AnglaisH1.getSpeechSatus());
+		assertNull(speechKit.getSessionId());
+		assertNull(field(game, "_speechKit"));
+	}
+
+	@Test
+	public void destroyBeforeAnySpeechLeavesTheStatusAtInit() throws Exception
+	{
+		ActivityController<AnglaisH1> controller = Robolectric.buildActivity(AnglaisH1.class).setup();
+		AnglaisH1 game = controller.get();
+
+		controller.destroy();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(AnglaisH1.SPEECH_STATUS_INIT, AnglaisH1.getSpeechSatus());
+		assertEquals(0f, AnglaisH1.getRecordingVolume(), 0f);
+		assertNull(field(game, "_speechKit"));
+	}
 }
